Checks built on AbstractFunctionCallingTasksCheck can exempt a task from reporting only by its simple name. Exempting one harmless task therefore silences every task of that name in any scope, while the message itself identifies the task by its full name. A check should also be able to exempt tasks by full name, as the message prints it without the trailing parentheses, with an asterisk standing for any run of characters so that a whole scope can be covered. The whole name must match, case included. Simple-name exemptions keep working, and a check that supplies nothing new reports exactly what it does today.

The decision to stay silent about a task call comes down to one condition. Once a call is known not to sit in an allowed fork, the visitor asks whether excludedNames is null or does not contain target.getName(), and if so it adds a hit. The only thing a subclass can influence here is the set returned by reportTimeouts, and that set is compared with the simple name and nothing else.

The message built right below that condition uses targetTask.getFullName(). So the person reading a report sees a qualified identity, but the check author who wants to exempt that task has to throw the qualification away. Two unrelated tasks that share a short name cannot be told apart by the exclusion, although the report tells them apart perfectly well.

Take two tasks both named send, and suppose their full names read a_pkg.send and b_pkg.send. With a set holding send, contains("send") is true for both and neither call is reported, even if only the first was meant to be exempt. With a set holding a_pkg.send instead, contains("send") is false for both, so both are reported. Neither choice gives the result the author wants, which is silence on the first and a hit on the second.

The cheapest idea is to test the existing set against the full name as well. I decide against it because it changes the meaning of a set that subclasses already supply. Check_SVTB_12_2_6_1 overrides reportTimeouts today, and its entries are written as simple names under the current rule. A task whose full name happens to equal one of those entries while its simple name does not would suddenly go quiet. A separate overridable method keeps the two meanings apart and leaves that override alone.

I also want more than exact full names. If a utility scope holds a dozen harmless tasks, listing each of them is tedious and goes stale when a new one is added. A single wildcard is enough to say "everything under this scope", so an asterisk stands for any run of characters, including none. I do not see a need for a second wildcard or for character classes.

Exposing raw regular expressions would be less code, but it is a trap for this kind of input. Names can contain a dot or a dollar sign, and both mean something else in a regex. An author who copies a name from a message should get a literal match without having to escape anything. So I split each pattern at its asterisks, quote every literal piece with Pattern.quote and join the pieces with a match-anything expression.

With the same two tasks, the pattern a_pkg.send now matches the first full name and not the second, so only the call to b_pkg.send produces a hit. The pattern a_pkg.* also covers a_pkg.recv, yet does not match a_pkgxsend, because the dot is quoted and stays a dot. It does not match top.a_pkg.send either, since the match has to cover the whole name; an author who wants that writes a leading asterisk.

The exact layout of a full name is decided by getFullName, and I do not want this class to assume a separator. Nothing in the matching depends on one: the pattern is compared with whatever string comes back, which is the same string the message prints before its parentheses. The comment on the new method therefore refers to the printed name and leaves the format out.

The combined question, whether this task is exempt, grows too large to sit inside the condition, so it moves into a small private method of the visitor. It asks the simple-name set first, exactly as now, including the tolerance for a null set. Only if that fails and there is at least one pattern does it fetch the full name and try the patterns. A full name of null counts as no match, so such a call is still reported instead of breaking the run.

Compiling belongs in runCheck, not in the visitor's per-call path. One visitor serves the whole walk, so the patterns can be compiled once just before it is created and handed over with the names. Since the null project check has already returned by then, nothing is compiled when there is nothing to visit.

The visitor's constructor takes only the set of names at present. LocalHidVisitor is package-private, so another class in the package could probably construct one. I keep that constructor and let it delegate with an empty pattern list, and add a second one that takes both. The cost is three lines, and no existing construction stops compiling.

For the default, the new method returns an empty collection, and the exemption test then falls through to false after the simple-name test. The result is therefore the negation of the present condition, and hits and message text are the same for any check that does not override it. Since reportTimeouts uses null to mean none, I accept null from the new method as well, so an author who follows the neighbouring convention is not punished for it. An empty string as a pattern matches only an empty name, and a lone asterisk exempts everything, which is what it says.

Some comments need care. The opening description of the file lists the ways a subclass can tune the check, so it has to mention the new one and say that reportTimeouts deals in simple names. The short comment above reportTimeouts should say the same, because the difference between the two is the whole point. The comment by the condition should cover both forms of exemption.

A test should pin down the separation first: two tasks with one simple name in different scopes, one full name exempted, and exactly one hit for the other. Next come a trailing asterisk covering a scope, a pattern that matches only part of a name and so exempts nothing, a difference in case that also exempts nothing, and a name with a dollar sign treated literally. Finally, a check that overrides only reportTimeouts, and one that returns null from the new method, should yield the same hits as today.

@@ -3,12 +3,18 @@
  * fork/join_none block. runCheck walks every element of the project. For each function or
  * constructor it points one shared LocalHidVisitor at that element and visits its hids, and the
  * visitor reports each call whose target is a non-system task. Subclasses tune the check through
- * onElement, which turns on the fork/join_none allowance, and through reportTimeouts, which
- * supplies task names that are never reported.
+ * onElement, which turns on the fork/join_none allowance, through reportTimeouts, which supplies
+ * simple names of tasks that are never reported, and through excludedTaskPatterns, which supplies
+ * patterns for the full names of tasks that are never reported.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfActionBlockElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -39,13 +45,44 @@
 
         private RfFunction currentFunction;
         private HashSet<String> excludedNames;
+        private List<Pattern> excludedFullNames;
 
         LocalHidVisitor(HashSet<String> excludedNames) {
+            this(excludedNames, Collections.<Pattern>emptyList());
+        }
+
+        LocalHidVisitor(HashSet<String> excludedNames, List<Pattern> excludedFullNames) {
             this.excludedNames = excludedNames;
+            this.excludedFullNames = excludedFullNames;
         }
 
         public void setCurrentFunction(RfFunction currentFunction) {
             this.currentFunction = currentFunction;
+        }
+
+        /**
+         * Checks if calls to a task are exempt from reporting, either by the simple name of the
+         * task or by a pattern that matches its full name.
+         */
+        private boolean isExcludedTask(RfFunction task) {
+            if ((excludedNames != null) && excludedNames.contains(task.getName())) {
+                return true;
+            }
+            if (excludedFullNames.isEmpty()) {
+                return false;
+            }
+
+            String fullName = task.getFullName();
+            if (fullName == null) {
+                return false;
+            }
+            for (Pattern pattern : excludedFullNames) {
+                // the pattern must cover the whole name, not just a part of it
+                if (pattern.matcher(fullName).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -98,8 +135,8 @@
                 }
                 
                 if (!insideJNoneFork) {
-                    // allow excluding some task names from reporting
-                    if ( (excludedNames == null)|| (excludedNames.contains(target.getName()) == false) ) {
+                    // allow excluding some tasks from reporting, by simple name or by full name
+                    if (!isExcludedTask(targetTask)) {
                         addHits(parserPath, hid, "Function '" + currentFunction.getFullName() + "()' calls task '"
                                 + targetTask.getFullName() + "()' outside fork/join_none!");
                     }
@@ -131,9 +168,45 @@
         return true;
     }
 
-    // names of tasks that are not reported; none by default
+    // simple names of tasks that are not reported, whatever their scope; none by default
     protected HashSet<String> reportTimeouts() {
         return null;
+    }
+
+    /**
+     * Patterns for the full names of tasks that are not reported; none by default. A pattern is
+     * compared with the full name as the messages print it, without the trailing parentheses. It
+     * must match the whole name, case included. An asterisk stands for any run of characters,
+     * every other character stands for itself.
+     * 
+     * @return the patterns, null or empty for none
+     */
+    protected Collection<String> excludedTaskPatterns() {
+        return Collections.emptyList();
+    }
+
+    private static List<Pattern> compileTaskPatterns(Collection<String> taskPatterns) {
+        List<Pattern> compiled = new ArrayList<>();
+        if (taskPatterns != null) {
+            for (String taskPattern : taskPatterns) {
+                compiled.add(compileTaskPattern(taskPattern));
+            }
+        }
+        return compiled;
+    }
+
+    private static Pattern compileTaskPattern(String taskPattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = taskPattern.indexOf('*');
+        while (star >= 0) {
+            // The text between asterisks is quoted, names may contain regex characters like $.
+            regex.append(Pattern.quote(taskPattern.substring(start, star))).append(".*");
+            start = star + 1;
+            star = taskPattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(taskPattern.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -149,7 +222,9 @@
         if (p == null)
             return;
 
-        LocalHidVisitor visitor = new LocalHidVisitor(excludedNames);
+        // The patterns are compiled once, too, and not for every call.
+        List<Pattern> excludedFullNames = compileTaskPatterns(excludedTaskPatterns());
+        LocalHidVisitor visitor = new LocalHidVisitor(excludedNames, excludedFullNames);
         p.accept(element -> {
             checkTimeout();
             if (element instanceof RfFunction) {
